A screen that opens the notice search cannot hand over a search term; the user always has to type it again. Let callers pass an optional "extra_search_keyword" string argument that is filled in and searched on opening. Without it, the screen must open as today.

Opening the search screen ends with setupRequest followed by setupViews, and nothing after them puts a term in the box or starts a search. The searchTarget field starts as null, and its comment knows only a typed keyword or a picked employee. A caller that already has a term in hand therefore has no way to pass it on, and the user has to enter it a second time.

The term belongs in the fragment's arguments, because BoardListFragment and NotiListFragment both create this fragment with its no-argument constructor and that has to keep working. I give the key a public constant so that callers need not repeat the literal. The value is applied only after setupViews, since it needs the search box, the checked tab and the query to be ready. A search tab that works by keyword gets the text and an immediate first-page search through performSearch. The nick tab is different: it searches by a picked employee, so there the term only goes into the suggestion drop-down and the user still makes the choice.

Take "budget" as the argument with a keyword tab checked. At present the value is never looked at and searchTarget stays null after opening. With the new code searchTarget becomes "budget", the box shows it and performSearch is called with false, meaning a fresh search. If the key is absent, or its value is "", the new step returns before touching anything, so the screen opens with an empty box as it does now. A null argument bundle is treated in the same way.

A test should pin down those cases: a keyword on a normal tab sends one request, a keyword on the nick tab sends none, and a missing or empty one changes nothing. It still has to be checked that the base class does not run its own initial load right after creation, since that would probably repeat the search and append the same rows twice. The comment on searchTarget also needs to mention the new source of a String.

@@ -64,6 +64,11 @@
 
 public class NotiSearchFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: a keyword that is filled in and searched when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
     private static final String TAG         = "g";
     /**
      * Tag of the checked search tab, holding a SearchField constant name; it is turned back into
@@ -72,7 +77,7 @@
      */
     private              String currentTab    = null;
     /**
-     * Null, a typed keyword String, or a picked EmployeeInfo; performSearch and the tab handler
+     * Null, a typed or passed-in keyword String, or a picked EmployeeInfo; performSearch and the tab handler
      * branch on which of these it currently holds.
      */
     private              Object searchTarget  = null;
@@ -121,6 +126,22 @@
         // Must precede setupViews, whose createListAdapter switches on the catType set here.
         setupRequest();
         setupViews();
+        applyInitialKeyword(bundle);
+    }
+
+    private void applyInitialKeyword(Bundle bundle) {
+        String keyword = bundle == null ? null : bundle.getString(EXTRA_SEARCH_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchTarget = keyword;
+        // The nick tab searches by a picked employee, so there the keyword only offers suggestions.
+        if (isNickTab()) {
+            searchBox.setDropDownTextString(keyword);
+        } else {
+            searchBox.setTextString(keyword);
+            performSearch(false, SearchField.valueOf(currentTab), searchTarget);
+        }
     }
 
     private void setupRequest() {
